The profile page has no way out of edit mode except a successful save. Once "编辑" is tapped, any changes (backup numbers added or deleted, a new remark, a freshly uploaded avatar) can only be saved. The only alternative is to leave the page, which silently throws the edits away without any warning.

Pressing back, or the top-left button, while editing should instead offer to discard the changes. Discarding should put the saved numbers, remark and avatar back and return to view mode. If nothing has changed, back should simply return to view mode. Outside edit mode, back closes the page as today.

Today the top-right button is the only mode switch. The click listener flips into edit mode when the text reads "编辑". In the other branch it hides the keyboard and calls setUserInfo. Edit mode ends only inside the "ok" branch of the setUserInfo response, where setSaved runs. A save that fails, or one that a mis-typed mobile number stops, leaves the user in edit mode with no way back. The top-left button calls onBackPressed, which is not overridden, so the activity simply finishes. The user gets no hint that added rows, a changed remark, or an avatar already uploaded to the server and held in avatar will be dropped.

What I want is an override of onBackPressed that understands edit mode. There are three cases. When the page is not in edit mode it defers to super, so leaving the page from view mode is unchanged. When it is in edit mode and nothing differs from the saved profile, it restores view mode directly. When something does differ, it shows a confirmation dialog built the same way as the delete-row dialog in getPhoneLayout: a NormalDialog with centred content, no title, the same button colour, and the buttons "放弃" and "继续编辑". The first discards and leaves edit mode; the second only dismisses. The top-left button already routes through onBackPressed, so it gets the same behaviour for free. I only annotate that call.

Mode detection currently lives inline as "编辑".endsWith(...) on the button text. I want one small isEditing check that both the click listener and onBackPressed use. It returns true when the button reads "保存". It must also return false when tv_common_top_right was never bound: onCreate skips iniView when no user matches the stored id, and in that case back must still close the page rather than throw. I could add a separate boolean field for the mode. But the button text is already the single source of truth that setSaved and the toggle write, and a second flag could drift from it. Reading the text keeps one state.

Deciding whether anything changed needs the same comma-joined strings that setUserInfo sends. That join logic is currently written out twice inside setUserInfo, once per list. A third copy in the comparison would be asking for the three to diverge. So I pull it into one helper that takes a row container and returns its non-blank numbers joined with commas, without a trailing comma. setUserInfo keeps its 11-character check on every non-blank mobile row as a separate loop that still returns before anything is posted. It then calls the helper for both lists. The payload it builds is identical: the same keys, the same values, and the same early return with the same toast.

The comparison looks at four things, with nulls treated as empty strings throughout:
- the joined mobile rows against userInfo.getBackupMobile()
- the joined landline rows against userInfo.getBackupTel()
- the remark text against userInfo.getSelfRemark()
- avatar against the "avatar" preference

The avatar preference is the right reference because iniView loads avatar from it, and a successful save writes avatar back to it. userInfo is the right reference for the rest because the save's success branch updates those fields, along with avatar, before calling updateUser.

Discarding needs to rebuild the rows exactly as start-up does. So I move the two blocks in iniView that turn userInfo's backup values into rows into a method that first empties ll_mphone and ll_phone and then refills them. That method splits the mobiles on commas and puts the landline into a single row. iniView calls it right after finding both containers. At start-up the containers are empty, since the add buttons count their children as rows, so clearing first changes nothing there. That is probably safe, because the layout most likely declares no static children in them. The existing comments about the split format and the single landline row move along with the code.

The avatar needs the same treatment. The block in iniView that loads a URL with the rounded-corner listener, or falls back to avatarBitmap, becomes a method taking the URL. iniView still computes avatarUrl the way it does now and passes it in. On discard, if avatar differs from the preference, I set avatar back from the preference. I then reload with that value, or userInfo.getAvatar() when it is empty, which mirrors iniView's precedence. When the avatar did not change I skip the reload to avoid a flicker. The upload handler's case 4 keeps its own non-rounded load untouched. Unifying the two would change what a fresh upload looks like, and that is not what this task is about.

Discarding also hides the keyboard, sets the remark back to userInfo.getSelfRemark(), and then calls setSaved. setSaved already does everything the return to view mode needs: it resets the button text, locks the rows, disables the avatar row and restores the remark margin. Its doc comment claims it runs only after a successful save, which becomes false, so I correct it. The comment in the toggle listener says the same thing and gets the same fix. The onCreate comment about a skipped iniView gains a note that back still closes the page in that case.

Take a concrete case. The stored backup mobile is "12345678901". The user taps "编辑", adds a row, types "10987654321" and presses back. Today the activity finishes; nothing is saved, and nothing said so. With the change, the joined rows read "12345678901,10987654321" against "12345678901", so the dialog appears. Choosing "放弃" leaves a single read-only row "12345678901" and the button reading "编辑". Choosing "继续编辑" keeps both rows editable.

A second case: the user taps "编辑", adds a blank mobile row and presses back. The join ignores blank rows, so it yields "12345678901" and matches. There is no dialog. The page rebuilds the rows from userInfo, which drops the blank one, and returns to view mode.

One edge is a stored value containing an empty entry such as "111,,222". The split would produce a blank row, the join would give "111,222", and the page would report a change the user never made. setUserInfo never writes empty entries, so such a value should only come from elsewhere and is probably rare. The dialog would still only ask, never lose data. Another edge is an avatar upload still running. Its loading dialog is not cancelable and probably swallows back, so the user cannot discard mid-upload, and case 4 afterwards sets avatar as before. The RemarkActivity result path is unaffected: it still writes tv_remarks, and the comparison then sees the new text.

A test should pin down three things. In view mode back finishes the activity. In edit mode with no changes, back leaves the activity running with the button back on "编辑". In edit mode after typing a new number, back shows the dialog, and confirming restores the original row count and text. Another case should confirm that setUserInfo still posts "12345678901,10987654321" for those two rows and still refuses a ten-digit mobile.

@@ -126,7 +126,7 @@
         //initData
         userDao = UserDao.getInstance(this);
         // If no user matches the stored id, iniView is skipped, so no view fields are bound and no
-        // click listeners are set.
+        // click listeners are set. Back then closes the page as usual, since isEditing is false.
         userInfo = userDao.getUserInfoById(MFSPHelper.getString("userId"));
         if (userInfo != null) {
             iniView();
@@ -156,10 +156,9 @@
         tv_common_top_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button text is only ever "编辑" or "保存", so this test means "currently in view
-                // mode". The else branch does not leave edit mode itself: setSaved runs only after
-                // the server accepts the save.
-                if ("编辑".endsWith(tv_common_top_right.getText().toString())) {
+                // The else branch does not leave edit mode itself: setSaved runs only after the
+                // server accepts the save, or after the user discards the edits with back.
+                if (!isEditing()) {
                     tv_common_top_right.setText("保存");
                     ll_avatar.setClickable(true);
                     iv_avatar_go.setVisibility(View.VISIBLE);
@@ -182,6 +181,7 @@
         findViewById(R.id.common_top_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In edit mode onBackPressed offers to discard the edits instead of closing.
                 MyDetailActivity.this.onBackPressed();
             }
         });
@@ -206,32 +206,10 @@
             avatarUrl = avatar;
         }
         iv_avatar = findViewById(R.id.iv_avatar);
-        // Built up front so that it is ready for both the no-URL case below and the failure
-        // callbacks of the asynchronous loads.
+        // Built up front so that it is ready for both the no-URL case of loadAvatar and the
+        // failure callbacks of the asynchronous loads.
         avatarBitmap = PicUtils.getRoundedCornerBitmap(this, picId, 10);
-        if (StringUtils.notEmpty(avatarUrl)) {
-            // The stored avatar is a relative value, so CommConstants.URL_DOWN is prefixed. On
-            // success the bitmap is rewrapped with a 10px corner radius to match the rounded
-            // default.
-            MFImageHelper.setImageView(CommConstants.URL_DOWN + avatarUrl, iv_avatar, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(getResources(), loadedImage);
-                    circularBitmapDrawable.setCornerRadius(10);
-                    iv_avatar.setImageDrawable(circularBitmapDrawable);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                    iv_avatar.setImageBitmap(avatarBitmap);
-                }
-            });
-        } else {
-            iv_avatar.setImageBitmap(avatarBitmap);
-        }
+        loadAvatar(avatarUrl);
         iv_avatar_go = findViewById(R.id.iv_avatar_go);
         ll_avatar = findViewById(R.id.ll_avatar);
         ll_avatar.setOnClickListener(new View.OnClickListener() {
@@ -271,21 +249,8 @@
         }
         //备用手机号
         ll_mphone = findViewById(R.id.ll_mphone);
-        // Backup mobiles are stored as one comma-joined string. For example, "111,222" gives two
-        // read-only rows. setUserInfo rebuilds the string in the same format.
-        if (StringUtils.notEmpty(userInfo.getBackupMobile())) {
-            String[] backupMobiles = userInfo.getBackupMobile().split(",");
-            for (int i = 0; i < backupMobiles.length; i++) {
-                String backupMobile = backupMobiles[i];
-                ll_mphone.addView(getPhoneLayout("备用手机号", "请输入备用手机号", backupMobile, false));
-            }
-        }
         ll_phone = findViewById(R.id.ll_phone);
-        if (StringUtils.notEmpty(userInfo.getBackupTel())) {
-            // The landline value is not split, so the whole stored string fills a single row. That
-            // matches the one-row limit of the add button.
-            ll_phone.addView(getPhoneLayout("备用座机号", "请输入备用座机号", userInfo.getBackupTel(), false));
-        }
+        fillBackupRows();
         //手机号
         tv_mphone = findViewById(R.id.tv_mphone);
         tv_mphone.setText(userInfo.getMphone());
@@ -331,6 +296,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given relative avatar URL, or the rounded default picture when it is empty.
+     */
+    private void loadAvatar(String avatarUrl) {
+        if (StringUtils.notEmpty(avatarUrl)) {
+            // The stored avatar is a relative value, so CommConstants.URL_DOWN is prefixed. On
+            // success the bitmap is rewrapped with a 10px corner radius to match the rounded
+            // default.
+            MFImageHelper.setImageView(CommConstants.URL_DOWN + avatarUrl, iv_avatar, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(getResources(), loadedImage);
+                    circularBitmapDrawable.setCornerRadius(10);
+                    iv_avatar.setImageDrawable(circularBitmapDrawable);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    iv_avatar.setImageBitmap(avatarBitmap);
+                }
+            });
+        } else {
+            iv_avatar.setImageBitmap(avatarBitmap);
+        }
+    }
+
+    /**
+     * Empties both backup lists and refills them with read-only rows from userInfo. Used at
+     * start-up and when edits are discarded.
+     */
+    private void fillBackupRows() {
+        ll_mphone.removeAllViews();
+        ll_phone.removeAllViews();
+        // Backup mobiles are stored as one comma-joined string. For example, "111,222" gives two
+        // read-only rows. setUserInfo rebuilds the string in the same format.
+        if (StringUtils.notEmpty(userInfo.getBackupMobile())) {
+            String[] backupMobiles = userInfo.getBackupMobile().split(",");
+            for (int i = 0; i < backupMobiles.length; i++) {
+                String backupMobile = backupMobiles[i];
+                ll_mphone.addView(getPhoneLayout("备用手机号", "请输入备用手机号", backupMobile, false));
+            }
+        }
+        if (StringUtils.notEmpty(userInfo.getBackupTel())) {
+            // The landline value is not split, so the whole stored string fills a single row. That
+            // matches the one-row limit of the add button.
+            ll_phone.addView(getPhoneLayout("备用座机号", "请输入备用座机号", userInfo.getBackupTel(), false));
+        }
     }
 
     private String currentTime;
@@ -376,8 +393,8 @@
 
     /**
      * Reverses what the edit toggle does: hides the edit icons, locks the number rows, disables
-     * the avatar row and widens the remark's right margin. It is called only from a successful
-     * save.
+     * the avatar row and widens the remark's right margin. It is called after a successful save
+     * and when the user discards the edits.
      */
     private void setSaved() {
         tv_common_top_right.setText("编辑");
@@ -392,6 +409,50 @@
     }
 
     /**
+     * True while the top-right button offers "保存", that is from the edit toggle until a
+     * successful save or a discard. False when iniView never ran.
+     */
+    private boolean isEditing() {
+        return tv_common_top_right != null && "保存".equals(tv_common_top_right.getText().toString());
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Compares what the page shows with the saved profile: the joined backup numbers and the
+     * remark against userInfo, and avatar against the "avatar" preference.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!joinNumbers(ll_mphone).equals(valueOrEmpty(userInfo.getBackupMobile()))) {
+            return true;
+        }
+        if (!joinNumbers(ll_phone).equals(valueOrEmpty(userInfo.getBackupTel()))) {
+            return true;
+        }
+        if (!tv_remarks.getText().toString().equals(valueOrEmpty(userInfo.getSelfRemark()))) {
+            return true;
+        }
+        return !valueOrEmpty(avatar).equals(valueOrEmpty(MFSPHelper.getString("avatar")));
+    }
+
+    /**
+     * Puts back the saved numbers, remark and avatar and returns to view mode without calling
+     * the server.
+     */
+    private void discardEdits() {
+        mInputMethodManager.hideSoftInputFromWindow(ll_avatar.getWindowToken(), 0);
+        fillBackupRows();
+        tv_remarks.setText(userInfo.getSelfRemark());
+        if (!valueOrEmpty(avatar).equals(valueOrEmpty(MFSPHelper.getString("avatar")))) {
+            avatar = MFSPHelper.getString("avatar");
+            loadAvatar(StringUtils.notEmpty(avatar) ? avatar : userInfo.getAvatar());
+        }
+        setSaved();
+    }
+
+    /**
      * Builds the save payload from the current rows, so rows deleted in edit mode are dropped from
      * the server value. Any non-blank mobile row that is not exactly 11 characters stops the save
      * with a toast and posts nothing.
@@ -403,34 +464,17 @@
         try {
             param.put("avatar", avatar);
             for (int i = 0; i < ll_mphone.getChildCount(); i++) {
-                View view = ll_mphone.getChildAt(i);
-                EditText tv_number = view.findViewById(R.id.tv_number);
-                if (StringUtils.notEmpty(tv_number.getText().toString())) {
-                    if (tv_number.getText().toString().length() != 11) {
-                        ToastUtils.showToast(this, "请输入正确的手机号码！");
-                        return;
-                    }
-                    // For example, rows "12345678901" and "10987654321" build
-                    // "12345678901,10987654321," and the trailing comma is cut below. Blank rows
-                    // add nothing, so no empty entries appear.
-                    backupMobile += tv_number.getText().toString() + ",";
-                }
-            }
-            if (backupMobile.endsWith(",")) {
-                backupMobile = backupMobile.substring(0, backupMobile.length() - 1);
-            }
+                EditText tv_number = ll_mphone.getChildAt(i).findViewById(R.id.tv_number);
+                String number = tv_number.getText().toString();
+                if (StringUtils.notEmpty(number) && number.length() != 11) {
+                    ToastUtils.showToast(this, "请输入正确的手机号码！");
+                    return;
+                }
+            }
+            backupMobile = joinNumbers(ll_mphone);
             param.put("backupMobile", backupMobile);
-            for (int i = 0; i < ll_phone.getChildCount(); i++) {
-                View view = ll_phone.getChildAt(i);
-                EditText tv_number = view.findViewById(R.id.tv_number);
-                // Landline rows are joined the same way but have no length check.
-                if (StringUtils.notEmpty(tv_number.getText().toString())) {
-                    backupTel += tv_number.getText().toString() + ",";
-                }
-            }
-            if (backupTel.endsWith(",")) {
-                backupTel = backupTel.substring(0, backupTel.length() - 1);
-            }
+            // Landline rows are joined the same way but have no length check.
+            backupTel = joinNumbers(ll_phone);
             param.put("backupTel", backupTel);
             param.put("selfRemark", tv_remarks.getText().toString());
         } catch (JSONException e) {
@@ -466,6 +510,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the non-blank numbers of one backup list with commas. For example, rows
+     * "12345678901", "" and "10987654321" give "12345678901,10987654321". Blank rows add
+     * nothing, so no empty entries appear.
+     */
+    private String joinNumbers(LinearLayout layout) {
+        String numbers = "";
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            EditText tv_number = layout.getChildAt(i).findViewById(R.id.tv_number);
+            if (StringUtils.notEmpty(tv_number.getText().toString())) {
+                numbers += tv_number.getText().toString() + ",";
+            }
+        }
+        if (numbers.endsWith(",")) {
+            numbers = numbers.substring(0, numbers.length() - 1);
+        }
+        return numbers;
     }
 
     /**
@@ -632,6 +695,41 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Outside edit mode back closes the page. In edit mode it returns to view mode, asking first
+     * when the page differs from the saved profile.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            discardEdits();
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(MyDetailActivity.this);
+        dialog.contentGravity(Gravity.CENTER).isTitleShow(false).btnTextColor(Color.parseColor("#44A2FF"))
+                .btnText("放弃", "继续编辑")
+                .content("放弃本次修改?")
+                .setOnBtnClickL(
+                        new OnBtnClickL() {//left btn click listener
+                            @Override
+                            public void onBtnClick() {
+                                discardEdits();
+                                dialog.dismiss();
+                            }
+                        },
+                        new OnBtnClickL() {//right btn click listener
+                            @Override
+                            public void onBtnClick() {
+                                dialog.dismiss();
+                            }
+                        });
+        dialog.show();
     }
 
     @Override
